Video playback in the dynamic list does not follow what is on screen. A video keeps playing, sound and all, after its row has been scrolled away. Once the row has left the list, stopping playback no longer reaches the player at all. Loading more, deleting an item above the playing one, or refreshing the playing item's counters can leave the player pointing at the wrong item, or rebind a row over a running video.

Playback should stop by itself once most of the video has scrolled off. It should also stop cleanly when the row is reused or the view goes away. List updates must never leave a video playing with no visible row or under the wrong item.

Right now the view remembers only `playingPosition`, an index into the adapter's data list. Whenever it has to stop, `stopPlayVideo` asks `findRow(position)` for the item view. That goes through `recyclerView.findViewHolderForAdapterPosition`, which only finds holders currently laid out as children. If the row is not found, `stopPlay` is never called on the model: `playingPosition` is reset to -1 but the player is left running. So stopping depends on the playing row still being on screen at the moment someone asks. The activities and the follow fragment call `stopPlayVideo` from outside, for example when a topic page switches tabs. Those calls silently do nothing for the player once the user has scrolled past the video.

Nothing watches scrolling either. Start a video at position 3 and fling down. The row leaves the screen, sits in the RecyclerView's view cache and is later handed to a different item. Meanwhile the model of item 3 keeps playing into a `TXCloudVideoView` that now belongs to someone else's row. The listener passed to `startPlay` captures `row`. A late `PLAY_EVT_PLAY_BEGIN` or progress event would then hide the cover or write a countdown into whichever item that view was rebound to.

I will keep the playing item view itself, alongside the position, for as long as a video plays. Stopping then always has the `TXCloudVideoView` it needs, whether or not the row is still attached. The alternative the code suggests is to keep calling `findRow` and simply skip the stop when it returns null. That is exactly the current behaviour that leaks the player, so a stored view is the right fix. I will also keep a counter that goes up on every start and every stop. The player callback will drop any event whose captured value no longer matches, so an old playback can never touch a row again.

For scrolling, I add an `OnScrollListener` that checks the playing row on every `onScrolled` and again when the scroll state becomes idle. The check asks whether the row is still a child of `recyclerView` at all. If it is, it measures the video view with `getGlobalVisibleRect` and compares the visible height with half of the view's height. Take a video view 600 pixels tall scrolled until 240 pixels remain on screen. Today it keeps playing. With the change, 240 is below 300 and playback stops. At 320 pixels it keeps playing. I measure the video view rather than the whole row, because the row also holds text and buttons. A row can be mostly visible while its video is already half gone. If the video view has no height yet, which happens before its first layout, I treat it as visible so a just-started video is not stopped on the spot.

The scroll listener is not enough alone. `scrollToTop` jumps straight to position 0, and the adapter may rebind or recycle the playing row for reasons of its own, such as a like button calling `notifyItemChanged`. So I also register a `RecyclerListener`. When the holder whose `itemView` is the stored playing row gets recycled, playback stops before that view is bound to another item. In that case rebinding the row is pointless, because it is about to be bound anyway. So the internal stop takes a flag, and the public `stopPlayVideo()` keeps its signature and always refreshes the row, as callers expect today.

One trap comes with stopping from these callbacks. RecyclerView also dispatches `onScrolled` from inside a layout pass, and calling `notifyItemChanged` while `isComputingLayout()` is true throws. The row refresh after a stop therefore goes through a small helper. It notifies directly when that is allowed and otherwise posts the notification to the RecyclerView. Inside the posted runnable it checks again that the position is still within the data list.

Loading more currently ends with `notifyDataSetChanged`, which rebinds every row, including the one playing. Suppose 20 items are loaded, the video at position 18 is playing, and the next page brings 20 more. Every holder gets bound again, and the adapter probably restores the cover and start button on row 18 while its sound carries on. With the recycler listener in place, that full rebind could even stop the video the user is watching. For pages after the first I will remember the old size and call `notifyItemRangeInserted(oldSize, added)`, which is `notifyItemRangeInserted(20, 20)` in this example. Rows 0 to 19 stay untouched and the video keeps playing. The first page keeps `notifyDataSetChanged`, since it clears the list after `stopPlayVideo()` as before. An empty page gives a range of zero, which is harmless.

Deletion has a position bug of its own. `notifyItemDelete` stops playback only when the deleted position equals `playingPosition`. Say position 5 is playing and item 2 is deleted. The list shifts, `playingPosition` still says 5, and index 5 now holds the item that used to be at 6. The next `stopPlayVideo` calls `stopPlay` on that wrong model, and the real player is never stopped. On top of that, `notifyDataSetChanged` rebinds the playing row. The method still rebinds everything afterwards, probably because the adapter binds positions into click listeners and the detail page reports back by position. So I will not switch it to `notifyItemRemoved`. Instead, any playing video is stopped before the removal, whatever the deleted position.

`notifyItemChange` calls `notifyItemChanged(position)` after copying counts from the detail page. If that position is the one playing, the rebind covers the video. With the default change animation it may also swap in a new holder while the old view keeps playing. When the changed position is the playing one, I will stop playback first, and that stop already notifies the row. Otherwise the method notifies as before. In practice the activity has probably stopped playback already when it went to the detail page, so this mostly guards against a late result.

Finally, the view overrides `onDetachedFromWindow` to stop playback, calling super first. That way a list whose window goes away does not leave a player running into a surface nobody can see. The base view probably relies on that callback for its own cleanup, such as the event bus behind `onEventMainThread`, so the call to super is essential. I should check that `LiveTabBaseView` does not declare this method with wider visibility.

Callers see the same public surface. `stopPlayVideo()`, `notifyItemDelete` and `notifyItemChange` keep their signatures. The follow fragment and the topic activity keep calling them as they do now. The difference a caller notices is that `stopPlayVideo()` now really stops a player whose row has scrolled away. Videos also stop by themselves when scrolled more than half out of view, when their row is recycled, or when the view is detached. I will add a sentence about this to the class comment and describe the new fields where they are declared.

Some edge cases need thought. `playVideo` still starts with `stopPlayVideo()`, and it still returns early if the row or the data index is missing. In that case no state is set, so the counter and stored row stay consistent. The stop compares the position against the data list size before calling the model. Refreshing page 1 stops before clearing, so the position is still valid. `PLAY_EVT_PLAY_END` calls `restartPlay` only while the counter matches, so a looping video cannot restart after it was stopped.

A test should pin down several cases. Scrolling a playing video until less than half of it shows stops it and brings back the cover and start button, while 60 percent visible keeps it playing. `scrollToTop` while a row far down plays stops that player rather than leaving it orphaned. Loading a second page while a row plays leaves it playing with its UI intact. Deleting an item above the playing one stops playback and calls `stopPlay` on the right model. A stop triggered during a layout pass does not throw and still refreshes the row once layout is done.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 /**
  * 动态列表：type 0 广场、1 关注的人；setUserId 时是某人的动态，setTopicId 时是话题下的动态（from "remen" 最热、"xinxian" 最新）。
  * from 决定详情页结果回到哪个页面（见 HDynamicAdapter）
+ * A playing video stops by itself once less than half of it is on screen, when its row is recycled or when the view is detached.
  */
 public class HDynamicView extends LiveTabBaseView
 {
@@ -62,6 +64,19 @@
      * The row playing a video, -1 when none.
      */
     private int playingPosition = -1;
+    /**
+     * The item view of the row playing a video, null when none. Kept so playback can be stopped after the row left the list.
+     */
+    private View playingRow;
+    /**
+     * Bumped on every start and stop, so that player events of an older playback are ignored.
+     */
+    private int playToken;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Part of the video that has to stay on screen to keep playing.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
 
     public HDynamicView(Context context)
     {
@@ -115,6 +130,35 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy)
+            {
+                checkPlayingRowVisible();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    checkPlayingRowVisible();
+                }
+            }
+        });
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener()
+        {
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+            {
+                if (playingRow != null && holder.itemView == playingRow)
+                {
+                    // the row is bound to another item next, it must not keep showing this video
+                    stopPlayVideo(false);
+                }
+            }
+        });
 
         smartRefreshLayout = find(R.id.smart_refresh_layout);
         smartRefreshLayout.setRefreshHeader(new CustomRefreshHeader(getActivity()));
@@ -270,11 +314,19 @@
                 }
                 page = requestPage;
                 totalnum = actModel.getTotalnum();
+                int oldSize = adapter.getDataList().size();
                 if (actModel.getList() != null)
                 {
                     adapter.getDataList().addAll(actModel.getList());
                 }
-                adapter.notifyDataSetChanged();
+                if (requestPage == 1)
+                {
+                    adapter.notifyDataSetChanged();
+                } else
+                {
+                    // only the new rows are bound, so a video playing further up is left alone
+                    adapter.notifyItemRangeInserted(oldSize, adapter.getDataList().size() - oldSize);
+                }
                 if (adapter.getDataList().isEmpty())
                 {
                     SDViewUtil.setVisible(ll_no_data);
@@ -313,6 +365,40 @@
     {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Stops the playing video once less than half of it is left on screen, so that a row scrolled away does not keep playing.
+     */
+    private void checkPlayingRowVisible()
+    {
+        if (playingRow == null)
+        {
+            return;
+        }
+        if (!isVideoVisibleEnough(playingRow))
+        {
+            stopPlayVideo();
+        }
+    }
+
+    private boolean isVideoVisibleEnough(View row)
+    {
+        if (row.getParent() != recyclerView)
+        {
+            return false;
+        }
+        View videoView = row.findViewById(R.id.video_view);
+        if (videoView == null || videoView.getHeight() <= 0)
+        {
+            // not laid out yet
+            return true;
+        }
+        if (!videoView.getGlobalVisibleRect(visibleRect))
+        {
+            return false;
+        }
+        return visibleRect.height() >= videoView.getHeight() * MIN_VISIBLE_RATIO;
     }
 
     private void playVideo(int position)
@@ -324,7 +410,9 @@
             return;
         }
         final HDynamicModel model = adapter.getDataList().get(position);
+        final int token = ++playToken;
         playingPosition = position;
+        playingRow = row;
         SDViewUtil.setGone(row.findViewById(R.id.iv_start_video));
         SDViewUtil.setVisible(row.findViewById(R.id.pb_loading_video));
         SDViewUtil.setVisible(row.findViewById(R.id.iv_sound));
@@ -335,6 +423,11 @@
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param)
             {
+                if (token != playToken)
+                {
+                    // this playback was stopped, the row may already show another item
+                    return;
+                }
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN)
                 {
                     SDViewUtil.setGone(row.findViewById(R.id.pb_loading_video));
@@ -361,21 +454,57 @@
 
     public void stopPlayVideo()
     {
+        stopPlayVideo(true);
+    }
+
+    /**
+     * @param refreshRow whether to bind the row again afterwards; false when the row is being recycled and will be bound anew anyway
+     */
+    private void stopPlayVideo(boolean refreshRow)
+    {
         if (playingPosition < 0)
         {
             return;
         }
         int position = playingPosition;
+        View row = playingRow;
         playingPosition = -1;
+        playingRow = null;
+        playToken++;
         if (position < adapter.getDataList().size())
         {
-            View row = findRow(position);
             if (row != null)
             {
                 adapter.getDataList().get(position).stopPlay((TXCloudVideoView) row.findViewById(R.id.video_view));
             }
+            if (refreshRow)
+            {
+                notifyRowChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Binds the row again, deferred when the list is in the middle of a layout pass, where notifying would throw.
+     */
+    private void notifyRowChanged(final int position)
+    {
+        if (!recyclerView.isComputingLayout())
+        {
             adapter.notifyItemChanged(position);
-        }
+            return;
+        }
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (position < adapter.getDataList().size())
+                {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     public void notifyItemDelete(int position)
@@ -384,10 +513,8 @@
         {
             return;
         }
-        if (position == playingPosition)
-        {
-            stopPlayVideo();
-        }
+        // every row after the deleted one moves up and all rows are bound anew, so any playing video is stopped first
+        stopPlayVideo();
         adapter.getDataList().remove(position);
         totalnum--;
         adapter.notifyDataSetChanged();
@@ -410,7 +537,14 @@
         model.setComment_count(bean.getComment_count());
         model.setShare_count(bean.getShare_count());
         model.setHas_focus(bean.getHas_focus());
-        adapter.notifyItemChanged(position);
+        if (position == playingPosition)
+        {
+            // binding the row again would cover the video while its sound goes on; stopping binds it again
+            stopPlayVideo();
+        } else
+        {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -418,4 +552,14 @@
     {
         recyclerView.scrollToPosition(0);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (adapter != null)
+        {
+            stopPlayVideo();
+        }
+    }
 }
